The return-shipping screen shows where the goods must be sent, but the user has to retype the receiver's name, phone and address into the carrier's own form, which invites mistakes. Long-pressing the receiving address should copy all three to the clipboard and confirm this with a short message.

At present initListener sets up one interaction, the tap on btn_confirm, which runs the form checks. The receiving details sit in tv_receive_name, tv_receive_phone and tv_receive_address, and initListener attaches nothing to them. A user who books a carrier elsewhere therefore copies three values by eye, and a wrong digit in the phone number or address can send the parcel astray.

I put a long-press listener on tv_receive_address, inside initListener, because that is where the screen's interactions are wired. A long press cannot be confused with a normal tap and needs no new button in the layout. Copying the address alone would still leave the name and phone to be typed, so the listener joins all three texts with line breaks. Reading the text from the views means that the user gets exactly what is displayed, and no extra copy of the data has to be kept in the activity.

The fields are probably blank until the address request returns, and they may stay blank if it fails. Blank texts are therefore filtered out, and if nothing remains the listener returns false: the clipboard keeps its content and no message appears. With "Receiving desk", "555-0100" and "Dock 4" on screen, a long press has no listener to handle it today; afterwards the clipboard holds those three values on three lines and the toast says 收货信息已复制. If the phone is empty, the result is "Receiving desk" and "Dock 4" on two lines, without a gap between them.

A test should pin down the complete case, the case with one blank field, and the case where all fields are blank and an earlier clipboard entry survives. It should also confirm that the submit button still runs its checks as before. Both ClipData and ClipboardManager need imports, and the comment above initListener has to mention the copy action. It still has to be checked that the layout contains no sample text in these views, since that would be copied too.

@@ -10,6 +10,8 @@
  */
 package com.cyradex.autoparts.module.order.after_sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -193,8 +195,25 @@
         ViewPagerShowPhotoActivity.start(this, imgList, position, v)
     }
 
-    /** 表单校验并提交 */
+    /** 长按地址复制收货信息；表单校验并提交 */
     private fun initListener() {
+        // Copies name, phone and address, one per line, for pasting into a carrier's form. Blank
+        // fields are skipped; with nothing to copy the press is ignored.
+        tv_receive_address.setOnLongClickListener {
+            val receiveInfo = listOf(tv_receive_name, tv_receive_phone, tv_receive_address)
+                    .map { view -> view.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+            if (receiveInfo.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("receive info", receiveInfo))
+                ToastMan.show("收货信息已复制")
+                true
+            }
+        }
+
         // Checks run in order and stop at the first failure, so only one error is shown per tap.
         btn_confirm.singleClick {
             //点击上传图片，请确保获取到的接口token正确
